The return-from-idle summary can report fame gained, items equipped and inventories sold, but not where the simulated time went. A player who was away for hours cannot tell whether the quest was stuck locating, fighting or looting. The simulation should record how many seconds of the capped idle time each quest phase used on the last return, so the summary can show that breakdown.

Today calcIdleRewards walks the quest through locating, fighting and looting phases. Every phase spends its time through reduceTimeRemaining, but that method only counts down timeRemaining and idleSalesTimeRemaining, adds to equipTimer, runs the periodic equip check and passes the time to ScrollManager.manage. Nothing remembers which phase the time belonged to. The public counters only cover outcomes such as equipped and invSold, which the return message already reads. So a long absence that ends with almost no fame gained gives no hint whether locating, fighting or looting was the slow part.

I want one accumulator per phase, as public floats next to the other counters, zeroed on each return alongside equipped and chestsOpened. The natural place to add to them is reduceTimeRemaining, since all spent time passes through it. The alternative is to add in each switch branch of calcIdleRewards. That would touch six call sites and is easy to get out of step. It also works from the ordering: in the locating and fighting branches reduceTimeRemaining runs before Stats.qp moves to the next phase. In looting, openChest calls it before Stats.qp is set back to locating. So inside reduceTimeRemaining, Stats.qp still names the phase the time belongs to. The partial branches spend the last of the time while the phase is unchanged as well. I compare Stats.qp with if/else rather than a switch so a phase that is neither of the three simply adds nothing. The default branch of calcIdleRewards spends no time anyway.

One edge case is idlEquip. It is public, and it also calls reduceTimeRemaining with its recovery time. That pause is probably triggered from within an equip during the simulation, so it lands in whichever phase is under way. I think that is the honest attribution, because the quest is stalled in that phase. The accumulators are reset on every return, including gaps of five seconds or less, exactly like the existing counters. Such a short return then reports zeros rather than leftovers from an earlier absence. The time is stored as float with the same (float) cast already used for ScrollManager.manage. Nothing else in the control flow changes: timeRemaining, the equip check and the scroll handling behave as before.

For example, take a return with 1000 seconds and a quest whose phases need 100, 50 and 30 seconds. Today the only visible trace is chestsOpened climbing. With the change, after the first full quest locatingTime is 100, fightingTime is 50 and lootingTime is 30. The 0.01 second minimum passes also land in their phase. If the loop ends with 150 seconds left while locating needs 200, that 150 goes to locatingTime through the partial branch.

A test should pin down the invariant that the three values sum to the capped time spent, within float rounding. It should also check that a return of five seconds or less leaves all three at zero. The message code can read these fields later; no caller's current behaviour depends on them.

@@ -39,6 +39,12 @@
      * trained and questsCompleted are not touched here.
      */
     public static int trained, equipped, itemsJunked, invSold, chestsOpened, itemsFound, questsCompleted;
+    /**
+     * Seconds of simulated idle time spent in each quest phase on the last return. They are
+     * zeroed on each return and filled by reduceTimeRemaining, which adds time to whichever
+     * phase Stats.qp names when the time is spent, recovery pauses included.
+     */
+    public static float locatingTime, fightingTime, lootingTime;
 
     public static boolean idling = false;
 
@@ -57,6 +63,9 @@
         itemsFound = 0;
         chestsOpened = 0;
         equipTimer = 0;
+        locatingTime = 0;
+        fightingTime = 0;
+        lootingTime = 0;
         // Fame is read before the simulation so fameGained can be the difference, floored at zero.
         int fameBefore = Stats.fame;
 
@@ -213,6 +222,14 @@
         timeRemaining -= time;
         Stats.idleSalesTimeRemaining -= time;
         equipTimer += time;
+        // Stats.qp still names the phase being spent here: callers change it only after this call.
+        if (Stats.qp == QuestManager.QuestPhase.locating) {
+            locatingTime += (float) time;
+        } else if (Stats.qp == QuestManager.QuestPhase.fighting) {
+            fightingTime += (float) time;
+        } else if (Stats.qp == QuestManager.QuestPhase.looting) {
+            lootingTime += (float) time;
+        }
         ScrollManager.manage((float) time);
     }
 
